In the rating dialog, one click on Never is final. It stores the refusal and closes the dialog straight away, so a slip of the finger costs the player the gold and the unit that rating would bring. Make Never ask first. The first click should keep the dialog open, store nothing, say what is being given up and make it plain that the dialog is now waiting for an answer. Only a deliberate second click should count, and a quick double click in one spot must not. Rate it and Later must keep working meanwhile, with their present results.

The Never button is the harshest of the three choices and is treated no differently from Later. When a click lands on it, the branch in withinBounds goes straight to the preferences and puts userClickedNever to true, and the dialog closes straight away, as the class comment says. Nothing stands between the finger and the stored flag.

The cause is that the branch has a single condition: the button is enabled and the click is inside it. The frame has no notion of a question that has been asked and not yet answered. Later can afford that, since its name promises another chance. Never probably keeps the prompt from coming back at all, though what the rest of the program does with the flag still has to be checked.

So I want one piece of state, confirmingNever, which starts false. The first click on Never sets it and stores nothing; a click on Never while it is set takes the existing path to the preference. The existing branch keeps its job and its key, and a new branch ahead of it catches the first click. That branch sets res to true, so the older one is skipped for the same click.

The obvious shortcut is to leave the button where it is and count two clicks. That fails in the very case I care about, because a nervous double click on one spot would ask and confirm in the same breath. A minimum delay between the clicks would help, but it brings a clock into input code and a number nobody can justify. Moving the button is simpler and needs only setXY, which the constructor already calls on it.

The button starts at x 279. With a width of 122 and a gap of 10, the next free slot begins at 411, so the moved button covers roughly 411 to 533 and the old slot, which ends near 401, is left empty. A second click in the old spot therefore meets no button. The frame has to be wide enough for a fourth slot; I expect it is, but that deserves a look on a device.

Take a click at x 340, measured inside the frame and at the height of the buttons. Today that click puts userClickedNever to true and the dialog goes away. With the new behaviour the same click returns true, the preference is untouched, the dialog stays, and Never now sits at 411. A second click at 340 finds nothing and does not confirm. A click at x 470 lands on the moved button, and only then is the flag written.

The player also has to understand what has happened. The messages are replaced with two lines: "Never means no 500 gold and no new unit!" and "Click Never again if you are sure." Two lines is also what the thank-you text uses, so I expect them to fit in the same space. Text alone is easy to miss, so the portraits are left out while the question is open, by returning early from renderExtraThings.

The warning quotes the reward, and the amount is at present written twice in the rating branch: once inside the message and once as the argument to addGold. A third copy would invite a warning that promises one sum while the player is paid another. I put the amount in REWARD_GOLD and use it in all three places. The thank-you message still reads "You received 500 gold and a new" followed by the unit name, and 500 is still what is added.

Rate it and Later have to stay usable while the question is open, since they are the ways out for someone who hit Never by mistake. Neither button is disabled or moved by asking. Both branches call withdrawNever, which clears the state and puts the Never button back at 279. Without that call in the rating branch, a player who changes their mind would be thanked above an empty space where the portraits belong.

I considered bringing the original question text back when the player withdraws. It would mean keeping a copy of the messages, and it buys little: rating replaces them with the thank-you anyway, and Later closes the dialog. The confirmed Never path also calls withdrawNever, so no closing choice leaves the frame stuck halfway. Only the warning text would remain, which matters only if the same frame were shown again without new messages.

A separate confirmation dialog is the other candidate. It would need its own frame, its own buttons and some agreement with the parent screen about which dialog is on top, all for a yes or no. The rating path already shows that this frame can change its messages and stay open, so doing the same for Never fits how the class behaves today.

For the caller the contract barely moves. RewardScreen builds the frame and stores the result of withinBounds in didIt, and the constructor and that method keep their signatures. The first click on Never still returns true, so it counts as handled; the difference is that true no longer means the dialog has closed. Rating already gives a true result with the frame still open, waiting for OK, so the screen probably copes with that already.

Two comments stop being true and need mending. The class comment says Later and Never close the dialog straight away, which now holds only for Later. The note above the Later branch says the two differ only in the preference key, and that is no longer so. Both should describe the two-step refusal, because a reader would otherwise take the moving button for a mistake.

A test should pin the sequence down through withinBounds. One click on Never returns true, leaves userClickedNever unset and keeps the dialog enabled; a repeat at the same point still leaves the flag unset; a click at the moved position sets it and closes the dialog. Two more cases are worth having: asking and then rating still grants 500 gold and one unit, and asking and then choosing Later sets only userClickedLater. Any existing check that expects a single Never click to close the dialog has to be taught the second click, as that is exactly the difference wanted here.

@@ -3,7 +3,10 @@
  * Rating grants 500 gold and a summoned unit and replaces the message with a thank-you. It also
  * disables the three choices and enables OK, and OK then closes both this frame and the parent
  * screen's dialog. Each of the three choices records its own flag in the app preferences and
- * flushes it at once. Later and Never close the dialog straight away.
+ * flushes it at once. Later closes the dialog straight away. Never is final, so its first click
+ * only asks: a warning replaces the message, the portraits are hidden and the Never button moves
+ * one slot to the right. A click on the moved button records the choice and closes the dialog.
+ * Rate it and Later keep working while the question is open.
  */
 package com.galralix.game.gui;
 
@@ -23,10 +26,26 @@
 
 public class PleaseRateFrame extends DialogFrame {
 
+	/** Gold granted for rating. The thank-you and the Never warning both quote it. */
+	private static final int REWARD_GOLD = 500;
+
+	/** Position of the Never button while the three choices are offered. */
+	private static final int NEVER_X = 279;
+	private static final int NEVER_Y = 10;
+
+	/**
+	 * Where the Never button waits for its second click: one button (122 px) and one gap (10 px)
+	 * further right. The old slot is left empty, so a double click on it confirms nothing.
+	 */
+	private static final int CONFIRM_NEVER_X = NEVER_X + 122 + 10;
+
 	protected SCScreen parent;
 
 	protected Button rateButton;
 	protected Button laterButton;
+
+	/** True after the first click on Never, until the player settles on one of the choices. */
+	private boolean confirmingNever;
 
 	public PleaseRateFrame(WarMageGame game, Loader loader, int x, int y, boolean noButtons, int textureId, 
 			SCScreen screen) {
@@ -48,7 +67,7 @@
 		children.add(laterButton);
 
 		addCancelButton("Never");
-		cancelButton.setXY(279, 10);
+		cancelButton.setXY(NEVER_X, NEVER_Y);
 
 		// OK stays disabled until the thank-you message is shown.
 		okButton.disable();
@@ -77,8 +96,11 @@
 			Unit unit = UnitFactory.getInstance().summonUnit(1);
 			messages.clear();
 			messages.add("Thank you very much!");
-			messages.add("You received 500 gold and a new " + unit.getNiceName() +"!");
-			Player.getInstance().addGold(500);
+			messages.add("You received " + REWARD_GOLD + " gold and a new " + unit.getNiceName() +"!");
+			Player.getInstance().addGold(REWARD_GOLD);
+
+			// The player may have clicked Never first and then thought better of it.
+			withdrawNever();
 
 			Player.getInstance().addUnitAndSort(unit);
 			rateButton.disable();
@@ -96,8 +118,9 @@
 			
 			res = true;
 		}
-		// Later and Never differ only in the preference key they set.
+		// Later closes at the first click, even while the Never question is open.
 		if (!res && laterButton.isEnabled() && laterButton.withinBounds(inX, inY)) {
+			withdrawNever();
 
 			Preferences prefs = Gdx.app.getPreferences("WarMage Preferences");
 			prefs.putBoolean("userClickedLater", true);
@@ -107,7 +130,14 @@
 			res = true;
 			parent.getDialog().disable();
 		}
+		// The first click on Never only asks. It is consumed, but nothing is stored yet.
+		if (!res && !confirmingNever && cancelButton.isEnabled() && cancelButton.withinBounds(inX, inY)) {
+			askAboutNever();
+			res = true;
+		}
+		// The second click, on the moved button, settles it.
 		if (!res && cancelButton.isEnabled() && cancelButton.withinBounds(inX, inY)) {
+			withdrawNever();
 
 			Preferences prefs = Gdx.app.getPreferences("WarMage Preferences");
 			prefs.putBoolean("userClickedNever", true);
@@ -123,7 +153,38 @@
 
 
 
+	/**
+	 * Opens the Never question: says what would be given up and moves the button out from under
+	 * the pointer, so that only a deliberate second click can confirm.
+	 */
+	private void askAboutNever() {
+		confirmingNever = true;
+		messages.clear();
+		messages.add("Never means no " + REWARD_GOLD + " gold and no new unit!");
+		messages.add("Click Never again if you are sure.");
+		cancelButton.setXY(CONFIRM_NEVER_X, NEVER_Y);
+	}
+
+
+
+	/**
+	 * Ends the Never question and puts the button back in its slot. The messages are left alone,
+	 * because every caller either replaces them or closes the dialog. Does no harm when no
+	 * question is open.
+	 */
+	private void withdrawNever() {
+		confirmingNever = false;
+		cancelButton.setXY(NEVER_X, NEVER_Y);
+	}
+
+
+
 	protected void renderExtraThings(SpriteBatch batch) {
+		// The empty row shows that the dialog is waiting for an answer about Never.
+		if (confirmingNever) {
+			return;
+		}
+
 		int yOff = 200;
 		TextureRegion tr;
 		int cnt = 0;
